Several behaviours are only half pinned down by these tests. Rewarded videos are checked for a single show, so a second video granting the wrong placement, or nothing, would go unnoticed. Pressed image views are only released one way: the darkening view never sees a cancel, the scaling views never see a lift, and nobody checks that a second press still works. The gallery test looks only at its first cell. The editor test never looks at an editor that stays alive while another is collected. These cases need covering so regressions in any of them fail the suite.

Today the rewarded-video test builds one helper and shows one video for "extra-stickers". It checks that exactly that placement lands in the granted list. Then it checks that a completion report for "rewardedVideoZone" with true adds nothing. That covers a single grant, but nothing says what happens when a second video is shown through the same helper. A helper that grants only once, or grants the first placement again, would still pass. I want a separate test that shows two videos in a row and expects both placements in show order. It should then send the completion report twice and expect the count to stay at two. I keep it as a new method rather than growing the existing one, so a failure names which promise broke.

The press test has the widest gap. The HImageView is only ended with ACTION_UP. The scaling views are only ended with ACTION_CANCEL, and only scaleX is checked after the cancel. The comment there says cancel must restore the scale "just as a release would", yet the release itself is never exercised on those views. The darkening view never sees a cancel at all. Nothing presses any view twice either, so a view that sticks after its first press would slip through.

I could copy the press-release block once per action. I would rather put the two ways a press ends, ACTION_UP and ACTION_CANCEL, in one small array next to the touch helper. Each view then loops over it. The loop also gives the second press for free, because the second pass presses a view that has just been released by the first. The dark view is checked for a colour filter after each down and for none after each release. The empty view gets both endings, so the no-drawable path is tried under cancel too.

For the scaling views, each pass checks both axes after the press and both axes after the release. The expected pressed values stay 1.1 and 0.9, taken from the existing pressed array. Take an HScaleImageView under the present lines: DOWN gives scaleX 1.1 and scaleY 1.1, CANCEL gives scaleX 1.0, and scaleY after cancel is never read. Under the new lines, the first pass does DOWN, then UP, then expects 1.0 on both axes. The second pass does DOWN again, expects 1.1 on both axes, then CANCEL and 1.0 on both. An HScaleOutImageView follows the same steps with 0.9 in place of 1.1.

The existing assertions read the scale right after dispatching the event. That means the views set scale directly rather than animating towards it, so reading right after each touch stays valid in the loop. The touch helper itself does not change. It still sends one pointer at (1, 1) with times 0, and the loop only changes which action it is given.

The gallery test reads getChildAt(0), asserts a positive width and asserts width equals height. One square cell says little about the rest of the grid. A layout that squares only the first item, or measures later rows from a stale width, would pass. I want the test to require at least one laid-out child, then walk every child the GridView has. Each child must be square with a positive width. Each must also be as wide as the first cell, since a grid with equal columns should not hand out cells of different widths.

I use getChildCount on the GridView, which is plain Android view API from the same library the file already uses. Walking the children rather than the adapter keeps the test to cells that have actually been measured. The setup() comment already notes that the activity reaches resume, so the grid has laid out its visible cells.

The editor test wraps one ImageEditor in a WeakReference and calls System.gc up to 50 times, 10 ms apart. It then runs finalization, asserts the reference is cleared, and checks that a brand-new editor reports EditMode.EDIT. The test name speaks of a shared mode. If collecting one editor can disturb shared state, an editor that is still alive at that moment is the most direct victim, and today nothing reads one.

I plan to create a second editor before the weak one and hold it in a local for the whole test. I check that it starts in EDIT. After the collection and finalization, it must still report EDIT, alongside the fresh editor the test already checks. The kept editor is a separate object from the one in the weak reference, so holding it does not stop the earlier editor from being collected. The assertNull on the reference still guards that. I reword the loop's comment to say the earlier editor is the weakly held one, since "the editor" becomes ambiguous once two exist.

I considered driving the rewarded helper with other constructor arguments, or other completion flags, to test the skipped path named in the first method. Nothing in these lines fixes what the boolean constructor argument or a false completion flag means. A test built on a guess about them could pin the wrong behaviour. I stay with calls shaped exactly as the file already makes them, and vary only the placement string and how many times each call happens.

No existing check is dropped or loosened. Every assertion that held before still runs in the new shape. The dark view still darkens on down and clears on up. The scaling views still hit 1.1 and 0.9 and return to 1 after cancel. The first gallery cell is still square with a positive width. The fresh editor still reports EDIT. The header comment at the top lists what the class covers, so I widen it to mention successive videos, both release kinds, every shown gallery cell and the live editor. Otherwise it would understate the tests.

What these tests now pin down: placements are granted once per show and in show order, and zone completion reports never add grants. A press ended either way fully undoes its visual effect on both axes and leaves the view ready to be pressed again. The whole visible gallery is made of equal square cells. An editor's mode survives another editor being collected, whether that editor was made before the collection or after it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of library pieces, each run against a newly set-up MainActivity. They cover
- * the grant of a rewarded video, the pressed look of image views, square gallery stickers, and an
- * ImageEditor's mode after an earlier editor is collected.
+ * the grant of one or several rewarded videos, the pressed look of image views under both release
+ * and cancel, square gallery stickers across every shown cell, and the mode of both a live and a
+ * new ImageEditor after an earlier editor is collected.
  */
 package com.mireza.library.carcase;
 
@@ -53,6 +54,27 @@
         assertEquals(1, granted.size());
     }
 
+    @Test
+    public void successiveRewardedVideosGrantEachPlacementInOrder() {
+        List<String> granted = new ArrayList<>();
+        UnityAdsHelper helper = new UnityAdsHelper(activity, true, "game", granted::add);
+        assertTrue(helper.isReady());
+        helper.showRewardedVideo("extra-stickers");
+        helper.showRewardedVideo("extra-frames");
+        // Each video grants its own placement once, in the order the videos were shown.
+        assertEquals(2, granted.size());
+        assertEquals("extra-stickers", granted.get(0));
+        assertEquals("extra-frames", granted.get(1));
+
+        // Repeated completion reports for the zone must add nothing to either grant.
+        helper.onVideoCompleted("rewardedVideoZone", true);
+        helper.onVideoCompleted("rewardedVideoZone", true);
+        assertEquals(2, granted.size());
+    }
+
+    /** Both ways a press can end: the finger lifting, or the gesture being cancelled. */
+    private static final int[] RELEASES = {MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL};
+
     private static void touch(View view, int action) {
         // One pointer at (1, 1), with down time and event time 0.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
@@ -62,26 +84,34 @@
     public void pressedViewsDarkenGrowOrShrinkUntilReleased() {
         HImageView dark = new HImageView(activity);
         dark.setImageResource(R.drawable.btn_done);
-        touch(dark, MotionEvent.ACTION_DOWN);
-        // While pressed, the drawable carries a colour filter; releasing it removes the filter.
-        assertNotNull(dark.getDrawable().getColorFilter());
-        touch(dark, MotionEvent.ACTION_UP);
-        assertNull(dark.getDrawable().getColorFilter());
-        // A view with no drawable must take a press and release without throwing.
+        // While pressed, the drawable carries a colour filter; ending the press either way removes
+        // it, and a second press after the first has ended darkens the view again.
+        for (int release : RELEASES) {
+            touch(dark, MotionEvent.ACTION_DOWN);
+            assertNotNull(dark.getDrawable().getColorFilter());
+            touch(dark, release);
+            assertNull(dark.getDrawable().getColorFilter());
+        }
+        // A view with no drawable must take a press ended either way without throwing.
         HImageView empty = new HImageView(activity);
-        touch(empty, MotionEvent.ACTION_DOWN);
-        touch(empty, MotionEvent.ACTION_UP);
+        for (int release : RELEASES) {
+            touch(empty, MotionEvent.ACTION_DOWN);
+            touch(empty, release);
+        }
 
         View[] views = {new HScaleImageView(activity), new HScaleOutImageView(activity)};
         // Expected pressed scales: 1.1 for HScaleImageView and 0.9 for HScaleOutImageView.
         float[] pressed = {1.1f, 0.9f};
         for (int i = 0; i < 2; i++) {
-            touch(views[i], MotionEvent.ACTION_DOWN);
-            assertEquals(pressed[i], views[i].getScaleX(), 0.001f);
-            assertEquals(pressed[i], views[i].getScaleY(), 0.001f);
-            // CANCEL must restore the scale just as a release would.
-            touch(views[i], MotionEvent.ACTION_CANCEL);
-            assertEquals(1f, views[i].getScaleX(), 0.001f);
+            // UP and CANCEL must each restore both scales, and a later press must scale again.
+            for (int release : RELEASES) {
+                touch(views[i], MotionEvent.ACTION_DOWN);
+                assertEquals(pressed[i], views[i].getScaleX(), 0.001f);
+                assertEquals(pressed[i], views[i].getScaleY(), 0.001f);
+                touch(views[i], release);
+                assertEquals(1f, views[i].getScaleX(), 0.001f);
+                assertEquals(1f, views[i].getScaleY(), 0.001f);
+            }
         }
     }
 
@@ -89,15 +119,25 @@
     public void galleryStickersStandAsHighAsTheyAreWide() {
         // The gallery's GridView is the container's only view after onCreate.
         GridView gallery = (GridView) ((android.view.ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
-        View sticker = gallery.getChildAt(0);
-        assertTrue(sticker.getWidth() > 0);
-        assertEquals(sticker.getWidth(), sticker.getHeight());
+        // Every cell the grid has laid out must be square and as wide as the first one.
+        assertTrue(gallery.getChildCount() > 0);
+        int width = gallery.getChildAt(0).getWidth();
+        assertTrue(width > 0);
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            View sticker = gallery.getChildAt(i);
+            assertEquals(width, sticker.getWidth());
+            assertEquals(sticker.getWidth(), sticker.getHeight());
+        }
     }
 
     @Test
     public void collectedEditorLeavesTheSharedModeAlone() throws Exception {
-        // The editor is held only weakly, so the loop asks for collection up to 50 times, 10 ms
-        // apart.
+        // A second editor stays strongly held throughout, so its mode can be read once the first
+        // is gone.
+        ImageEditor kept = new ImageEditor(activity);
+        assertEquals(EditMode.EDIT, kept.getMode());
+        // The earlier editor is held only weakly, so the loop asks for collection up to 50 times,
+        // 10 ms apart.
         WeakReference<ImageEditor> earlier = new WeakReference<>(new ImageEditor(activity));
         for (int i = 0; i < 50 && earlier.get() != null; i++) {
             System.gc();
@@ -106,6 +146,8 @@
         // Runs any finalizer of the collected editor before a new editor's mode is read.
         System.runFinalization();
         assertNull(earlier.get());
+        // Neither the editor still alive nor one made afterwards may see its mode changed.
+        assertEquals(EditMode.EDIT, kept.getMode());
         assertEquals(EditMode.EDIT, new ImageEditor(activity).getMode());
     }
 }
